Fragments built on the shared base can hear only two fixed local broadcasts. A screen interested in another one has to set up and clean up its own receiver. Let a subclass name further local actions and get them through the same callback, with existing screens unaffected.

The local filter in registerReceivers is built from literals: the school-check action and the plus-changed action. It then goes straight to LocalBroadcastManager. A subclass has no say in it, even though onBroadcastReceived already hands over the whole Intent and so could tell any number of actions apart. The callback is general, but the subscription is closed. A screen that needs one more local action must hold a second receiver and take care to unregister it.

I want an overridable getExtraLocalActions that returns action names, which registerReceivers adds to the filter just before registering. The obvious alternative is to pass the IntentFilter itself to a hook, but that gives away too much. A subclass could add a data scheme, and the two shared actions, if sent without data, would then stop matching. Plain strings can only widen what is heard. Parameters on registerReceivers would also work, but an override keeps the call itself as it is; GameVideosFragment, for one, calls it with no arguments.

The base returns an empty array, so the loop adds nothing and a screen that doesn't override it registers the same filter as now. Naming an action already in the filter is harmless, because IntentFilter ignores duplicates. Null isn't a valid answer, and the comment on the method says so. The extra names apply only to local delivery, not to the receiver registered through the activity, and the comment says that too. Cleanup needs no new bookkeeping: the same receiver instance is used, and LocalBroadcastManager unregisters by instance. The description of registerReceivers has to mention the extra actions.

Take a subclass interested in "scores.changed". Today a local broadcast with that action matches neither entry, and onBroadcastReceived is not called. With the override returning that one name, the filter holds three actions and the callback receives the Intent. FILTER_BTN_PLUS_CHANGED arrives in both cases. A test should pin down both of those, and also that a fragment without the override still ignores "scores.changed".

@@ -48,7 +48,8 @@
 
     /**
      * Needs an attached activity. One receiver instance listens for the login-status action
-     * through the activity and for the school-check and plus-changed actions locally.
+     * through the activity and, locally, for the school-check and plus-changed actions plus any
+     * that getExtraLocalActions names.
      */
     protected void registerReceivers()
     {
@@ -59,7 +60,21 @@
         IntentFilter filter = new IntentFilter("com.garlavo.btn.intentfilter.FILTER_SCHOOLCHECK");
         filter.addAction("com.garlavo.btn.intentfilter.FILTER_SCHOOLCHECK");
         filter.addAction("com.garlavo.btn.intentfilter.FILTER_BTN_PLUS_CHANGED");
+        for (String extraAction : getExtraLocalActions())
+        {
+            filter.addAction(extraAction);
+        }
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Further actions that registerReceivers listens for through LocalBroadcastManager only. They
+     * arrive in onBroadcastReceived like the shared ones. Subclasses override this to add their
+     * own; the result must not be null.
+     */
+    protected String[] getExtraLocalActions()
+    {
+        return new String[0];
     }
 
     protected void onBroadcastReceived(Context context, Intent intent)
